The search bar's timing cannot be adjusted. Suggestions always wait for a fixed 300 ms of quiet, while typed text goes to the listener on every single change, so typing a five-letter word asks for five searches. A screen that creates the search controller should be able to choose both waits: how long the tag stream must be quiet before suggestions update, and how long typing must pause before a query is sent. Clearing the field should still take effect immediately, and a query still waiting must not outlive the activity. Existing callers keep today's timing. Negative waits are rejected.

The controller sits between a search field and a listener, and the two directions of that traffic are treated very differently today. Tag arrays coming from the listener go through debounce with a literal 300L before they reach the observer. Text going to the listener gets no such treatment: dispatchQuery calls listener.onQuery(s) straight away and returns false. Neither behaviour can be chosen by whoever creates the controller, because create accepts only an activity and a listener.

The outgoing side is where this matters most. QueryTextListener returns the result of dispatchQuery(newText), so each change of text becomes one onQuery call. If I type "cat" with a change every 100 ms, the listener receives "c", then "ca", then "cat". The first two are probably wasted work, since nobody paused on them. How expensive that is depends on what the listener does with a query, and MainActivityViewModel is the class that implements it; I am not assuming anything about its cost.

I do not want to impose a delay on everyone. A listener that filters something in memory is probably better off with immediate calls, and the existing main screen passes just an activity and its view model to create. So this has to be an option whose default is the present timing: 300 ms for suggestions and no wait for queries.

Both waits belong together in one small value. They also add up: if the listener's tags depend on the query, a 250 ms query wait followed by the 300 ms tag wait means suggestions arrive at least 550 ms after the last keystroke. Someone who slows one side will probably want to shorten the other, so exposing only the query wait would be half an option. I put the two numbers in a nested Pacing class with named, defaulted properties, because two bare Long arguments in a row on create would be easy to swap.

For the query side, the obvious idea is to mirror the tag stream: push typed text into a processor, debounce it and subscribe in setupSearch. I decide against that for two reasons. First, every call of setupSearch would add another subscription, and a menu can be created more than once for one activity, so a single typed text could then reach the listener twice. Second, the no-wait default would have to pass through a scheduler, whereas today the call happens synchronously inside the text callback, and I want to keep that exactly.

Instead I keep a single slot for the query that is waiting. A SerialDisposable does this well: setting a new value disposes the previous one. dispatchQuery first empties the slot, then either calls the listener directly or stores a one-shot timer that will. There is never more than one waiting query, no matter how many times setupSearch runs, and the default path remains a plain method call that starts no timer.

Take "cat" again with a 250 ms query wait and changes at 0, 100 and 200 ms. The timer for "c" is dropped at 100 ms and the one for "ca" at 200 ms. Only "cat" survives, and it reaches onQuery at about 450 ms. Under the default wait of 0 the same typing still gives three immediate calls, in the same order as now.

An empty text should not wait. When the field is cleared the user expects the results to reset, and a pause there only looks sluggish. It also matters that the slot is emptied before that decision: if the field is cleared at 300 ms in the example, the listener gets "" right then and the waiting "cat" never arrives. Had I only bypassed the timer without dropping it, "cat" would land after the clear and leave results on screen for an empty field.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler the tag stream is observed on. Typed text arrives from a view callback, so a delayed onQuery stays on the thread the immediate one uses, and replacing a timer and firing it cannot race each other.

Lifetime needs care, because a waiting query can now exist when the activity is destroyed. The tag subscription already uses disposeOnDestroy(activity), so I tie the slot to the activity in the same way inside setupSearch. Once a SerialDisposable is disposed, anything put into it afterwards is disposed at once, so a late text change cannot start a timer that outlives the screen either. If setupSearch runs again, the slot is registered a second time, which is harmless because disposing twice does nothing more. The price is that text typed just before destruction may never be sent, which is what the task asks for.

On the incoming side the change is small: debounce takes the chosen number rather than 300L. I keep debounce in the chain even for a wait of 0. Removing it for that value would alter how many items are requested from the listener's stream, and some sources might not cope with that. The consequence is that with 0 a very tight burst may still collapse into its last array, which is fine for suggestions.

Negative values make no sense, and the timer would probably treat them as zero, hiding a mistake. Pacing therefore refuses them with require, whose message names the property and the offending value. This affects only callers that pass their own numbers. The third parameter of create has a default, so the call that hands over an activity and a view model still compiles and behaves as before.

Submitting deserves a thought. The query property is documented as the hint written back into the field on submit, and such a write probably triggers a text change that goes through dispatchQuery. With a query wait set, that text would wait like any other; I think that is acceptable for an option someone turns on deliberately. I also do not suppress a repeated text: going from "ca" to "cat" and back sends "ca" again once typing settles, since the listener may rely on hearing the current text.

Tests should replace the main thread scheduler with a test scheduler so that time can be advanced by hand. They should pin that the default sends each text synchronously, that with 250 ms three quick changes give one call carrying the last text, that an empty text arrives immediately and cancels the waiting one, that nothing arrives once the activity is destroyed, and that dispatchQuery returns false in all those cases. A negative wait on either side should fail with IllegalArgumentException. The comments describing the flow need to say that queries may wait and that the 300 ms is now only a default.

@@ -3,7 +3,8 @@
  * constructor installs the toolbar as the action bar with a drawer icon. setupSearch inflates the
  * menu, binds the search view and subscribes to the listener's tag stream. Debounced tag arrays
  * reach setSuggestions through SuggestionsObserver. Typed text travels through QueryTextListener
- * to dispatchQuery and on to Listener.onQuery.
+ * to dispatchQuery and on to Listener.onQuery, at once or after a pause in typing. Pacing holds
+ * the waiting times for both directions.
  */
 package app.main.ui
 
@@ -22,22 +23,52 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class SearchController private constructor(
         val activity: MainActivity,
-        private val listener: Listener){
+        private val listener: Listener,
+        private val pacing: Pacing){
 
 
     interface Listener{
 
         fun getTags(): Flowable<Array<String>>
 
+        /**
+         * Receives the text of the search field, at once or after a pause in typing, depending
+         * on the Pacing given to create.
+         */
         fun onQuery(query: String)
 
     }
 
 
+    /**
+     * How quickly the search bar reacts, in both directions.
+     *
+     * suggestionDelayMillis is the quiet time the tag stream needs before its latest array is
+     * shown as suggestions. queryDelayMillis is the quiet time the search field needs before its
+     * text goes to the listener; 0 sends every change at once.
+     */
+    class Pacing(
+            val suggestionDelayMillis: Long = DEFAULT_SUGGESTION_DELAY,
+            val queryDelayMillis: Long = DEFAULT_QUERY_DELAY){
+
+        init {
+            require(suggestionDelayMillis >= 0L) {
+                "suggestionDelayMillis must not be negative: $suggestionDelayMillis"
+            }
+            require(queryDelayMillis >= 0L) {
+                "queryDelayMillis must not be negative: $queryDelayMillis"
+            }
+        }
+
+    }
+
+
     /* Setup toolbar
      */
     init {
@@ -56,6 +87,10 @@
      * The latest suggestion hint, set by HintUpdater and written back into the field on submit.
      */
     var query: String = ""
+    /**
+     * Holds the one query that waits for typing to pause. Setting a new one drops the old one.
+     */
+    private val pendingQuery = SerialDisposable()
 
 
     fun setupSearch(menu: Menu): Boolean {
@@ -84,10 +119,13 @@
 
         searchView.setOnSearchViewListener(SearchViewListener(this))
 
-        // Debounce forwards an array only after 300 ms pass with no newer one, so a burst of
-        // emissions yields one suggestion update. disposeOnDestroy ties the subscription to the
-        // activity.
-        listener.getTags().debounce(300L, TimeUnit.MILLISECONDS)
+        // A query still waiting when the activity is destroyed is dropped with it.
+        pendingQuery.disposeOnDestroy(activity)
+
+        // Debounce forwards an array only after the suggestion delay passes with no newer one, so
+        // a burst of emissions yields one suggestion update. disposeOnDestroy ties the
+        // subscription to the activity.
+        listener.getTags().debounce(pacing.suggestionDelayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(SuggestionsObserver(this))
         .disposeOnDestroy(activity)
@@ -96,8 +134,29 @@
     }
 
 
+    /**
+     * Runs on the main thread, like the text callback that leads to dispatchQuery.
+     */
+    private fun dispatchLater(s: String): Disposable {
+        return Flowable.timer(pacing.queryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+        .subscribe { listener.onQuery(s) }
+    }
+
+
+    /**
+     * Hands typed text to the listener, after the query delay if there is one. An empty text
+     * never waits, so clearing the field takes effect at once.
+     */
     fun dispatchQuery(s: String): Boolean{
-        listener.onQuery(s)
+        // Drop the older text first, or it could arrive after a newer one sent directly.
+        pendingQuery.set(null)
+
+        if (pacing.queryDelayMillis == 0L || s.isEmpty()){
+            listener.onQuery(s)
+        } else {
+            pendingQuery.set(dispatchLater(s))
+        }
 
         // Always false, whatever the listener does; QueryTextListener returns this value from
         // onQueryTextChange.
@@ -146,8 +205,19 @@
     }
 
     companion object {
-        fun create(activity: MainActivity, listener: Listener): SearchController {
-            return SearchController(activity, listener)
+
+        private const val DEFAULT_SUGGESTION_DELAY = 300L
+
+        private const val DEFAULT_QUERY_DELAY = 0L
+
+        /**
+         * Without a pacing, suggestions wait for 300 ms of quiet and queries do not wait.
+         */
+        fun create(
+                activity: MainActivity,
+                listener: Listener,
+                pacing: Pacing = Pacing()): SearchController {
+            return SearchController(activity, listener, pacing)
         }
     }
 
